When bind is handed a root view that contains every expected child but is not a FrameLayout, it fails with a bare ClassCastException from the constructor call. The error should say that this layout's root must be a FrameLayout and name the class that was actually passed.

Today bind looks up the nine child views one after another. Once all of them are found, it builds the binding by casting rootView to FrameLayout inline in the constructor call. The comment above that return admits that a root of another type throws ClassCastException instead of the missing-view exception. That exception comes from the runtime. It says nothing about which layout was being bound, and the stack points at the return statement, not at the caller's mistake. One caller wraps a recycled view with bind(view) inside an adapter. A wrong view there, for example a wrapper whose children carry the same ids, would produce exactly this opaque failure.

I want an explicit instanceof check just before the return, throwing IllegalArgumentException with a message in the same concat style as the missing-view error. For a ConstraintLayout root the message would read "Root view of announcement_banner_view must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout". Wrong argument type is a caller error, so IllegalArgumentException fits better than reusing NullPointerException.

I could move the check before the lookups, but that would change which error wins when a view is also missing. Today a wrong root that lacks, say, announcementBannerReadMore still reports the missing id, and I keep that. So the check sits after the last lookup, and the cast stays as it is, now guaranteed safe. The comment above the return becomes false and has to be rewritten. The file header also lists how bind fails, so it gains a sentence about the root type.

Other cases are unaffected. A real FrameLayout root with all children present behaves exactly as before. A missing child still throws NullPointerException with "Missing required view with ID: " and the resource name. A test should pin down both paths. The first is a non-FrameLayout root containing all nine ids, which should give IllegalArgumentException with the class name in the message. The second is a non-FrameLayout root missing one id, which should still report that id.

@@ -3,7 +3,8 @@
  * ImageViews, a Button, two LinearLayouts, three TextViews and a ConstraintLayout, under a
  * FrameLayout root. inflate produces the hierarchy, and bind resolves each id in turn and builds
  * the binding. getRoot returns the root for adding to a parent. If any view is absent, bind throws
- * and names that view's resource id.
+ * and names that view's resource id. If the views are all present but the root is not a
+ * FrameLayout, bind throws IllegalArgumentException naming the class it was given.
  */
 package au.com.belsato.crma.databinding;
 
@@ -159,8 +160,13 @@
         break missingId;
       }
 
-      // Casts the root to FrameLayout. A root of another type throws ClassCastException rather
-      // than the missing-view exception.
+      // The root must be this layout's FrameLayout. Missing views are reported first; only when
+      // every child is present does a root of another type throw, naming the class it was given.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of announcement_banner_view must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnnouncementBannerViewBinding((FrameLayout) rootView, chevronIcon, ctaButton,
           expandableLayout, headerText, headerLayout, infoIcon, readMoreText, summaryText,
           takeoverCardLayout);
